When the phone-number dialog changes the bound number, the code that opened it is not told. The caller can only watch for the dialog being dismissed. That also happens when the user backs out, and it does not carry the new number. A screen therefore has to reload the account after every close, or guess whether anything changed. Let the opener optionally ask to be told when the server accepts the change, and give it the number that was bound. Rejected or failed attempts must not trigger this, and existing callers should keep working unchanged.

In submit(), the result of changePhone is handled entirely inside the dialog. onSuccess shows response.b as a toast, and when response.a is 1 it calls dismiss(). Nothing else happens in that branch, so the one place that knows the number has changed keeps that fact to itself. The caller in UserFragment chains setPhone and then addOnDismissListener, so the end of the dialog is the only event it receives from it.

A dismissal is a poor substitute for a result. It says that the dialog is gone, not why, and the dialog can probably be closed from a cancel control as well. The timing can also be wrong: if the user closes the dialog while the request is still running, the dismiss listener runs before the server has answered. Anything reloaded at that moment may still show the old number, although the change succeeds shortly afterwards.

I want an optional callback that is set while the dialog is built, in the same chained way as setPhone. It fits next to that method, returns this, and is kept in a nullable property that starts as null. I prefer a plain (String) -> Unit to a dedicated listener interface, because there is exactly one event with one value, and a caller can then pass a lambda directly. I also considered a flag that the caller reads after dismissal, but it would be read too early in the cancel-while-running case, and the caller would still have to fetch the number separately.

The value to pass needs some care. Today mBinding.tel2 is read when the request is sent, and the callback runs later. If I read the binding again in onSuccess, I could report something the server never received, because the user may have edited the field in the meantime. So submit() should read the number once into a local value, pass that to changePhone, and let the callback capture the same value. The existing !! moves with it, and the comment about the empty strings set in init still applies.

Take an account where the user enters 13800000001 as the new number and confirms, and the server answers with a equal to 1. Under the present lines the toast appears and dismiss() runs, and the number is passed to nobody. Under the new lines the toast appears, the listener receives "13800000001", and then dismiss() runs. If the field is changed to 13800000002 before the answer arrives, the listener still receives "13800000001", since that is the number the request carried. If a is 0 instead, both versions show the toast and leave the dialog open, and the listener stays silent.

The order inside the success branch matters to a caller that uses both hooks. I call the listener before dismiss(), so by the time a dismiss listener runs for a successful change, the caller already has the new number. The toast stays first, as it is now. If the dialog has already been closed when the answer comes, the listener is still called, because the number really has changed. The documentation has to say this, since such a caller cannot assume that the dialog is still on screen.

Existing callers are not affected. The property is null unless somebody sets it, and the safe call then does nothing, so the chain in UserFragment compiles and behaves as it does today. Setting the listener again replaces the previous one, which is enough for a dialog with a single opener. The header comment should mention the new report, because it describes what result code 1 leads to.

A test should pin down that a result of 1 calls the listener once with the submitted number before the dialog is dismissed, and that any other code or a call to onFail never calls it. It should also change tel2 between sending and answering, and check that the submitted number is the one reported. A last case without a listener should confirm that a successful change simply closes the dialog.

@@ -5,6 +5,8 @@
  * code2 together. Every request goes through the NetUtil singleton, and its WancmsCallback shows
  * the server message b as a toast. The result code a decides what happens next: 1 counts as
  * success, and any other value resets the button that sent the request or leaves the dialog open.
+ * When the server accepts the change, the new number is also passed to the listener that the
+ * opener may have set through setOnPhoneChangedListener.
  */
 package com.u2g99.qdzhushou.ui.dialog
 
@@ -28,6 +30,12 @@
     BaseDialogFragment.Builder<PhoneDialog>(activity) {
 
     private val mBinding: DialogPhoneBinding
+
+    /**
+     * Called with the new number once the server has accepted it. Stays null when the opener does
+     * not need the result.
+     */
+    private var phoneChangedListener: ((String) -> Unit)? = null
 
     init {
         // The temporary FrameLayout with attachToRoot false lets the layout params of the root
@@ -73,6 +81,22 @@
      */
     fun setPhone(phone: String): PhoneDialog {
         mBinding.tel1 = phone
+        return this
+    }
+
+    /**
+     * Sets a listener that receives the newly bound number when the change succeeds. Unlike a
+     * dismiss listener, it is not called when the dialog closes without a change, nor when the
+     * server rejects the change or the request fails.
+     *
+     * It runs before the dialog is dismissed. If the dialog was closed while the request was still
+     * running, it is called anyway, because the bound number has changed all the same. Setting
+     * another listener replaces the previous one.
+     *
+     * Returns this so the call can chain while the dialog is built.
+     */
+    fun setOnPhoneChangedListener(listener: (String) -> Unit): PhoneDialog {
+        phoneChangedListener = listener
         return this
     }
 
@@ -129,8 +153,11 @@
     private fun submit() {
         // The !! holds only while the binding still holds the "" values set in init rather than
         // null.
+        // The new number is read once, so the listener gets the number that this request sends,
+        // even if the field is edited before the answer arrives.
+        val newPhone = mBinding.tel2!!
         NetUtil.getInstance().changePhone(
-            mBinding.code1!!, mBinding.tel2!!, mBinding.code2!!,
+            mBinding.code1!!, newPhone, mBinding.code2!!,
             object : WancmsCallback<AbcResult>() {
                 override fun onSuccess(response: AbcResult) {
                     Toaster.showShort(response.b)
@@ -138,6 +165,9 @@
                         // Only code 1 closes the dialog. Any other code keeps the entered values
                         // so the user can correct them and confirm again.
                         1 -> {
+                            // Report first, so the opener knows the new number before any dismiss
+                            // listener runs.
+                            phoneChangedListener?.invoke(newPhone)
                             dismiss()
                         }
                         else -> {
